An LEvent holds either an input event with a delay or a control event, but the only way to get at what it holds is getEvent, which returns a plain Object. Every caller has to test the result and cast it, and may even need to know that input wins over control. An event built from a null reference just turns up as a null result. I want callers to be able to ask which kind of event they have, including the empty case, and to handle each kind with its proper type. The delay should travel with the input event. Existing accessors, equality and text output must behave exactly as today.

Today the class is a two-way union with one generic exit. getEvent checks isSetLInputEvent and returns lInputEvent if it is set, and otherwise returns lControlEvent, typed as Object in both cases. The typed getters getLInputEvent and getLControlEvent exist, but a caller using them still has to know the precedence rule and check for null on each. So any code that processes a stream of these events ends up repeating the same instanceof chain or the same pair of isSet checks. It also has to remember that getDelay only means something on the input side.

The empty state is the less obvious gap. The comment on the input constructor says that a null input event leaves both references null and that getEvent then returns null. The control constructor has the same effect when given null, although nothing says so. A caller switching on the runtime class of getEvent's result sees null there, with no name for that case, and an instanceof chain simply falls through it. That state is real and reachable through either constructor, so it deserves to be named rather than discovered.

I want two things. The first is a query that names the held kind: input, control, or neither. The second is a dispatch that hands the held event to caller code under its own static type. A small nested enum with the values INPUT, CONTROL and EMPTY covers the first. A nested generic Visitor interface with one method per kind covers the second, and an accept method on LEvent picks the right one. Both are nested so they read as LEvent.Kind and LEvent.Visitor and need no new files or imports.

I considered making getEvent itself generic, or adding casting helpers that throw when the kind is wrong. A generic getEvent would be a lie, because the caller picks the type parameter and the cast happens unchecked at the call site. Throwing helpers still leave the caller to check the kind before calling them, so they move the instanceof test rather than remove it. A visitor makes the compiler insist that every case is handled, including the empty one. For a two-way union with a third degenerate state, that is exactly the guarantee missing today.

The visitor methods carry exactly what each kind holds. visitInputEvent receives the LInputEvent together with the delay, because the delay belongs to the input event: only the input constructor sets it. visitControlEvent receives only the LControlEvent. The field comment already says the delay stays 0 for events built from a control event, so passing it there would hand callers a meaningless constant. visitEmpty takes no arguments. Every method returns R, so the same shape works for side-effecting handlers and for mapping an event to a value.

getKind has to agree with getEvent, or the two views would disagree on an object where both references are set. Neither constructor produces such an object, but the class does not seal that off, and equals and hashCode are both written as if both could be present. So getKind uses the same order as getEvent and hashCode: INPUT if isSetLInputEvent, then CONTROL if isSetLControlEvent, otherwise EMPTY. accept then switches on getKind rather than repeating the checks, so the precedence lives in one place for the new API.

Take an example. For new LEvent(x, 250) with a non-null input event x, getEvent returns x as an Object today, and the caller must cast it. Under the new lines getKind returns INPUT, and accept calls visitInputEvent(x, 250), so the handler gets x already typed as an LInputEvent along with its delay. For new LEvent(c) with a non-null control event c, getEvent returns c, getKind returns CONTROL, and accept calls visitControlEvent(c).

The degenerate case is where the gain shows most. For new LEvent((LInputEvent) null, 250), getEvent returns null today, while getDelay still returns 250, since the constructor stores the delay whatever the event is. Under the new lines getKind returns EMPTY, and accept calls visitEmpty without passing the 250 on. That is deliberate: a delay with nothing to delay is not worth forwarding, and getDelay still reports it for anyone who cares.

The null-visitor case needs a decision. If accept is given a null visitor, the switch still evaluates getKind and then dereferences the visitor, which throws a NullPointerException. I am leaving that natural failure in place rather than adding a special guard. A null visitor is a programming error, and the plain exception points straight at it.

Nothing existing changes behaviour. getEvent, getDelay, the two typed getters and the isSet checks keep their bodies. equals, hashCode and toString are not touched, so equality still ignores the delay, hashes stay the same, and the text still begins with "LEvent(" and lists only the set events. Other code in the program builds the same "LEvent(" prefix in its own toString, and nothing here affects it. Adding a nested enum, a nested interface and two public methods is source- and binary-compatible for existing callers and for LBaseObject.

Several comments have to change so they stay true. The comment at the top of the file mentions only getEvent as a way to get at the event. It gains a sentence saying that getKind reports the held kind and that accept dispatches to a Visitor, while it keeps saying that equality and text ignore the delay. The input constructor's comment now adds that getKind returns EMPTY in the null case. The control constructor gets a matching comment, since a null control event leads to the same empty state. getDelay gets a short comment tying the delay to the input event. getEvent's comment points callers who need the concrete type towards the new methods.

One existing trap is worth recording in my head, though I leave it alone. Calling new LEvent(null) without a cast compiles and picks the control constructor, because only that constructor takes a single argument. That behaviour already exists today and nothing I add changes it. The EMPTY examples still always use an explicit cast.

A test should pin down getKind for all three states: an input event with a delay, a control event, and each constructor given a cast null. It should also use a visitor that records which method ran and with what arguments. It should check that accept passes the exact delay with the input event, that control events never reach visitInputEvent, and that both null constructions reach visitEmpty. Finally, it should confirm that getEvent, equals, hashCode and toString give the same results as before for the same objects, so the new API adds typed access without changing the old behaviour.

Two details of the implementation need care. The switch in accept uses a default branch for EMPTY, so the method always returns and compiles cleanly under any Java level that has generics and enums. The visitor is a plain interface with no default methods, so the class does not depend on a newer language level than its existing code does.

@@ -1,12 +1,35 @@
 /*
  * Wraps either an input event with a delay or a control event, depending on which constructor is
  * used; the other event reference stays null. getEvent returns the input event when it is set and
- * the control event otherwise. equals, hashCode and toString look only at the two events and
- * ignore the delay.
+ * the control event otherwise. getKind reports which of the two is held, and accept hands the held
+ * event to a Visitor under its own type, so callers need not test and cast the result of getEvent.
+ * equals, hashCode and toString look only at the two events and ignore the delay.
  */
 package com.amazon.storm.lightning.services.v2;
 
 public class LEvent extends LBaseObject {
+
+  /**
+   * Which event an LEvent holds. EMPTY stands for an event built from a null reference, which
+   * holds neither.
+   */
+  public enum Kind {
+    INPUT,
+    CONTROL,
+    EMPTY
+  }
+
+  /**
+   * Receives the held event under its own type. Exactly one method is called per accept; the delay
+   * is passed only with the input event, since control events carry none.
+   */
+  public interface Visitor<R> {
+    R visitInputEvent(LInputEvent lInputEvent, long delay);
+
+    R visitControlEvent(LControlEvent lControlEvent);
+
+    R visitEmpty();
+  }
 
   /**
    * Stays 0 for events built from a control event, since only the input-event constructor sets it.
@@ -16,28 +39,60 @@
   private LControlEvent lControlEvent;
 
   /**
-   * A null input event leaves both references null, and getEvent then returns null.
+   * A null input event leaves both references null; getEvent then returns null and getKind
+   * returns EMPTY.
    */
   public LEvent(LInputEvent lInputEvent, long delay) {
     this.lInputEvent = lInputEvent;
     this.delay = delay;
   }
 
+  /**
+   * A null control event likewise leaves both references null, so getKind returns EMPTY.
+   */
   public LEvent(LControlEvent lControlEvent) {
     this.lControlEvent = lControlEvent;
   }
 
+  /**
+   * The delay given with the input event. Always 0 for events built from a control event.
+   */
   public long getDelay() {
     return delay;
   }
 
   /**
    * The input event wins when set; otherwise this returns the control event, which may itself be
-   * null.
+   * null. Callers that need the concrete type should prefer getKind or accept.
    */
   public Object getEvent() {
     if(isSetLInputEvent()) return lInputEvent;
     return lControlEvent;
+  }
+
+  /**
+   * Reports which event is held, with the same precedence as getEvent: INPUT when the input event
+   * is set, CONTROL when only the control event is set and EMPTY when neither is.
+   */
+  public Kind getKind() {
+    if(isSetLInputEvent()) return Kind.INPUT;
+    if(isSetLControlEvent()) return Kind.CONTROL;
+    return Kind.EMPTY;
+  }
+
+  /**
+   * Calls the visitor method matching getKind and returns its result. The input event is passed
+   * together with the delay; an empty event goes to visitEmpty.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (getKind()) {
+      case INPUT:
+        return visitor.visitInputEvent(lInputEvent, delay);
+      case CONTROL:
+        return visitor.visitControlEvent(lControlEvent);
+      default:
+        return visitor.visitEmpty();
+    }
   }
 
   public LInputEvent getLInputEvent() {
